After an import, the host customizations table lists every setting of every host, and the changed ones can only be spotted by the "* " in front of their names. With many hosts, reviewing what an import really altered means scanning long runs of untouched rows.

Make it possible to ask for only the settings whose current value differs from the value before the import. That shorter list must hold exactly the rows that carry the marker today. It is empty for a host with nothing to compare against. Existing callers must keep getting the full list, unchanged.

The data needed for this is already worked out. For each parameter the code starts with isValueUpdated set to false, and if the host has a before-import array it compares the old value with the current one. The result is then used only to decorate the row. Every parameter that reaches that point becomes a HostCustomizationSetting, changed or not, and nothing in the argument list of createHostCustomizationSettingsData lets a caller ask for less.

A consumer that wants only the changed rows would have to look for "* " at the start of the display name. That is a poor contract: the marker is presentation text glued to a localized label, and a label could in principle begin the same way. The boolean exists at the moment the row is built, so the choice belongs there, before it is folded into a string.

I want the choice to be an explicit argument, updatedOnly, on a six-argument form of createHostCustomizationSettingsData. HostCustomizationsService calls the five-argument form and returns its result directly, so that signature has to stay. It becomes a plain delegation that passes false, and with false the new condition can never skip a row. The same rows come out in the same order, with the same names.

The alternative I considered is to build the full list and filter it at the end. That needs either the name-prefix check I have just rejected or a new field on HostCustomizationSetting, which is a data class used for the table and probably handed on to the client. Widening that class for a server-side filter is more than this needs. Skipping the parameter right after the comparison is smaller, and it also avoids building rows that are thrown away.

Take a host whose address parameter is "10.0.0.1" before the import and "10.0.0.2" now, and whose gateway is "10.0.0.254" both times. The comparison of string forms gives true for the address and false for the gateway. Today both parameters go on to become settings, so the caller receives two rows. With updatedOnly set to true, the gateway hits the continue and only the address row is created. With false, both rows are still created, exactly as now.

The second case is a host that has current values but no before-import array. The comparison sits behind the check that deferredParametersBeforeImport is not null, so isValueUpdated stays false for every parameter. Today such a host with three usable parameters yields three unmarked rows; with the filter on it yields none. One could argue that everything on that host is new and ought to be listed. I prefer that the filter and the marker agree, because two different meanings of "updated" in one table would confuse whoever reads it. The same rule makes the filtered list empty when no import has been made at all. I state this in the method's comment so that nobody has to discover it.

There is also the fallback branch, where a host has no current customizations and the code logs a warning and lists the before-import values instead. It passes null as the comparison array, so those rows are never marked. Handing updatedOnly through gives the right result without a special case: the full list still shows the old values, and the filtered list shows nothing for that host. The warning stays, since the missing data is worth knowing about in either mode.

One detail needs care. The private list-building method gains a seventh parameter, and the method that builds a single row shares its name and also takes seven arguments. The two remain distinct because the first argument is a ManagedObjectReference in one and a ParameterMetadata in the other, so even the call that passes a literal null resolves without ambiguity. I keep the names as they are, as renaming would only add noise.

The continue sits inside the loop over the parameters of one policy, so it drops a single parameter and not its whole group. That matters for policies where an import changes one field out of several. The before-import map must also stay a non-final parameter in the new signature, matching the existing one, because the null case is documented as allowed and the method body handles it by assigning an empty map.

A test should pin down four things. A host with one changed and one unchanged parameter gives two rows without the filter and only the marked one with it. A host with no before-import entry gives its usual rows without the filter and none with it. A host that falls back to its before-import values behaves likewise. Finally, the five-argument call and the six-argument call with false return equivalent rows for the same input, which protects the present caller.

@@ -41,6 +41,37 @@
          Map<ManagedObjectReference, DeferredPolicyOptionParameter[]> userInputMapBeforeImport,
          final Map<ManagedObjectReference, String> hostEntityNameMap) {
 
+      // All settings are listed, the updated and the unchanged ones
+      return createHostCustomizationSettingsData(policiesMetadata, relevantProfilePaths,
+            userInputMap, userInputMapBeforeImport, hostEntityNameMap, false);
+   }
+
+   /**
+    * Create a list of HostCustomizationSetting objects with the option to keep only the
+    * settings that were updated by an import.
+    * <p>
+    * A setting counts as updated when its current value differs from the value which the same
+    * host had before the import. These are the settings whose name is marked with "* ". A host
+    * that has no customizations before the import, or no current ones, has no updated settings.
+    *
+    * @param policiesMetadata - local policies database used to retrieve information for
+    * definition of parameters of a policy location in the policy tree
+    * @param relevantProfilePaths - local database of hardcoded paths of profiles
+    * @param userInputMap - all current host customizations, with imported values - if any
+    * @param userInputMapBeforeImport - all host customizations before imports, null if no
+    * import is made
+    * @param hostEntityNameMap - a map with hosts and names associated to be used for views
+    * @param updatedOnly - true to list only the updated settings, false to list all settings
+    * @return the settings to be shown, an empty list if there are none
+    */
+   List<HostCustomizationSetting> createHostCustomizationSettingsData(
+         final PolicyMetadata[] policiesMetadata,
+         final Map<String, String> relevantProfilePaths,
+         final Map<ManagedObjectReference, DeferredPolicyOptionParameter[]> userInputMap,
+         Map<ManagedObjectReference, DeferredPolicyOptionParameter[]> userInputMapBeforeImport,
+         final Map<ManagedObjectReference, String> hostEntityNameMap,
+         final boolean updatedOnly) {
+
      ArrayList<HostCustomizationSetting> resultList = new ArrayList<HostCustomizationSetting>();
 
       // Missing required inputs give an empty list, never null. A null before-import map is
@@ -67,16 +98,18 @@
             // "* " when it differs.
             List<HostCustomizationSetting> settings = createHostCustomizationSettings(
                   host, hostName, policiesMetadata, relevantProfilePaths,
-                  deferredParameters, deferredParametersBeforeImport);
+                  deferredParameters, deferredParametersBeforeImport, updatedOnly);
             resultList.addAll(settings);
 
          // No current customizations for this host: fall back to the values before import
          } else if (userInputMapBeforeImport != null) {
             logger.warn("Can not extract imported deferred host settings on " + hostName);
             //Call again the method but with no more importedDeferredParameters
+            // These rows are never marked as updated, so none of them is listed when only
+            // updated settings are requested.
             List<HostCustomizationSetting> settings = createHostCustomizationSettings(
                   host, hostName, policiesMetadata, relevantProfilePaths,
-                  deferredParametersBeforeImport, null);
+                  deferredParametersBeforeImport, null, updatedOnly);
             resultList.addAll(settings);
          } else {
             logger.warn("Host customizations are null for host: " + hostName);
@@ -171,7 +204,8 @@
     ManagedObjectReference host, String hostName, PolicyMetadata[] policiesMetadata,
     Map<String, String> relevantProfilePaths,
     DeferredPolicyOptionParameter[] deferredParameters,
-    DeferredPolicyOptionParameter[] deferredParametersBeforeImport) {
+    DeferredPolicyOptionParameter[] deferredParametersBeforeImport,
+    boolean updatedOnly) {
 
       List<HostCustomizationSetting> resultList = new ArrayList<HostCustomizationSetting>();
 
@@ -217,7 +251,8 @@
             if (userInputParameter != null) {
                boolean isValueUpdated = false;
 
-               // Without a before-import array, no row is ever marked as updated.
+               // Without a before-import array, no row is ever marked as updated. A list of only
+               // updated settings is then empty for this host.
                if (deferredParametersBeforeImport != null) {
                 // Check if the value for the parameter before import is different from the current value
                   Object parameterValueBeforeImport = null;
@@ -229,6 +264,11 @@
                   // Both sides are string forms built by getKeyValue, so this is a string
                   // comparison with PasswordField values unwrapped.
                   isValueUpdated = isDeferredParameterValueUpdated(parameterValueBeforeImport, getKeyValue(keyValue));
+               }
+
+               // Leave out this parameter only, others of the same policy may be updated
+               if (updatedOnly && !isValueUpdated) {
+                  continue;
                }
 
                // Setup the data for the host customization
